The emoticon grid always ends with a delete cell, so a panel that only picks emoji and has no text to delete still shows one. Callers should be able to turn the delete key off, while the current three-argument setup keeps it as today.

Today the adapter always reserves one extra cell for the delete key. getCount returns emojis.size() + 1, isDeleteKey treats position emojis.size() as the delete key, getItem returns null there, and getView turns that null into the ic_input_delete icon and a click that reports isDelBtn true. Nothing in the constructor lets a caller choose otherwise. So every grid built from this adapter ends in a delete button, even where deleting makes no sense.

I want to add a four-argument constructor that takes a boolean showDeleteKey. The existing three-argument constructor delegates to it with true, so EmoticonUtils.createEmoticonAdapter and the test that clicks position 0 and reads getItem(0) behave exactly as now. I considered changing getView to skip the delete cell. But getView already decides from getItem returning null, and getItem already decides through isDeleteKey. Making getCount and isDeleteKey honour the flag is enough, because with the flag off no position maps to the delete key, so getView never reaches the delete branch. A setter would be another option, but the other fields are final and set once, and changing the count after the grid has drawn would need a notifyDataSetChanged. A constructor argument fits the existing pattern better.

Take three emojis as an example. Under the present lines getCount is 4, and position 3 is the delete key. With showDeleteKey false, getCount is 3, and positions 0 to 2 are all emojis. isDeleteKey(3) is false, but the grid never asks for position 3. With an empty list and the flag off, getCount is 0 instead of 1, so the grid is empty. A test should pin down both counts, and check that the default constructor still puts the delete key at emojis.size().

The comments have to follow. The file header and the getCount comment currently say there is always a delete cell and an extra count. I will reword them to say this holds when the delete key is on, which is the default, and note the option in the class Javadoc.

@@ -1,8 +1,8 @@
 /*
- * Feeds the emoticon GridView one ImageView per emoji plus a final delete cell, and forwards taps
- * to the EmoticonClickListener given at construction. The delete cell sits at index emojis.size(),
- * so getCount is one more than the list and getItem returns null there. getView uses that null to
- * choose the delete icon and its click action.
+ * Feeds the emoticon GridView one ImageView per emoji plus, by default, a final delete cell, and
+ * forwards taps to the EmoticonClickListener given at construction. When shown, the delete cell
+ * sits at index emojis.size(), so getCount is then one more than the list and getItem returns null
+ * there. getView uses that null to choose the delete icon and its click action.
  */
 package com.quatetix.emoticonskeyboard.adapter;
 
@@ -23,18 +23,28 @@
 /**
  * 表情面板的格子：每个 emoji 一格，最后一格是删除键。
  * A tap on an emoji reports it as EmoticonType.EMOJI; the delete key reports isDelBtn true with
- * no item.
+ * no item. The delete key can be left out with the four-argument constructor.
  */
 public class EmoticonsAdapter extends BaseAdapter {
     private final Context context;
     private final List<EmojiBean> emojis;
     private final EmoticonClickListener listener;
     private final int itemSize;
+    private final boolean showDeleteKey;
 
     public EmoticonsAdapter(Context context, List<EmojiBean> emojis, EmoticonClickListener listener) {
+        this(context, emojis, listener, true);
+    }
+
+    /**
+     * When showDeleteKey is false there is no delete cell and every cell is an emoji.
+     */
+    public EmoticonsAdapter(Context context, List<EmojiBean> emojis, EmoticonClickListener listener,
+            boolean showDeleteKey) {
         this.context = context;
         this.emojis = emojis;
         this.listener = listener;
+        this.showDeleteKey = showDeleteKey;
         // Cell side is 40 dp in pixels, truncated; getView pads each side by a sixth of it, so 120
         // px gives 20 px of padding.
         this.itemSize = (int) (context.getResources().getDisplayMetrics().density * 40);
@@ -42,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // An empty list still gives one cell, the delete key.
-        return emojis.size() + 1;
+        // With the delete key on, an empty list still gives one cell, the delete key.
+        return showDeleteKey ? emojis.size() + 1 : emojis.size();
     }
 
     /**
@@ -60,7 +70,7 @@
     }
 
     private boolean isDeleteKey(int position) {
-        return position == emojis.size();
+        return showDeleteKey && position == emojis.size();
     }
 
     @Override
